The keyboard workaround for the web page screen already works out whether the soft keyboard is open each time the visible height changes, but it uses the answer only to size the content and then forgets it. A screen that wants to hide a bottom bar or adjust its page while the user types would have to measure everything again. Let a caller of assistActivity optionally be told when the keyboard opens, how tall it is without the system bars, when that height changes while it stays open, and when it closes. Existing single-argument calls must behave exactly as they do today.

The class reacts only when the usable height differs from the last recorded one. It then compares the missing height with a quarter of the root height: above that it treats the keyboard as shown and shrinks the content, otherwise it restores the full height. That comparison is the only place where the keyboard's state is known, and it lives inside an if condition. Once the branch has run, nothing remembers the result, and assistActivity offers no way to ask for it. The activity hands itself over in one call and gets nothing back.

The need is therefore small: keep the answer and pass it on. A second layout listener in the activity could do the same measuring, but it would repeat the quarter rule, and the two copies could drift apart until the content is sized for one state while a toolbar is drawn for the other. Reporting from the spot that already decides keeps one rule. So I hold the comparison in a local, shownNow, use it for the existing branch, and hand the same value to a new reporting step.

For the shape of the callback I prefer two methods, onKeyboardShown with a height and onKeyboardHidden without one, over a single method with a boolean, because a height means nothing once the keyboard is gone. Returning the instance from assistActivity so that callers could poll it is the other obvious route, but the existing comment says plainly that no reference is returned, and polling would miss the moment of change, which is what a caller wants. An overload that takes the listener fits better, with the single-argument form delegating to it with null.

The height needs some care. The missing height is everything the visible frame leaves out, which normally includes the status bar and perhaps a navigation bar as well as the keyboard. Passing it straight on would overstate the keyboard. Whenever the keyboard is judged hidden, whatever is still missing must be something else, so I remember it as barsHeight and subtract it from the next shown report.

Take a root of 2000 px. The first pass sees 1900 px visible, so 100 px are missing; that is not above 500, the content gets the full 2000, and barsHeight becomes 100. The listener hears nothing, because no keyboard was shown before. Then the keyboard opens and 1200 px remain visible. The missing 800 px exceed 500, the content becomes 1200 as it does today, and the listener gets onKeyboardShown with 700. When the visible height goes back to 1900, the height is restored and onKeyboardHidden follows. Under the present lines the sizes are the same, but nobody is told anything at any of these steps.

If the keyboard grows while open, say by a suggestion strip that leaves 1120 px, the usable height changes again and the missing part is 880 px. I report onKeyboardShown a second time with 780, since a caller that positions something by this number needs the new value. A change that stays on the hidden side, such as 1900 to 1880, only updates barsHeight to 120 and stays silent, so onKeyboardHidden always follows a shown report and never arrives twice in a row.

One case is an approximation. If the keyboard is already open on the very first pass, there is no hidden measurement yet, barsHeight is still 0, and the first report includes the bars: 800 rather than 700 in the example. I accept that and say so in the interface comment, because guessing the bar size from system resources would bring in a second source of truth. The value can probably also be stale if the bars change size while the keyboard is open, and it corrects itself the next time the keyboard closes.

The report goes last, after the height is set, the layout requested, the usable height recorded and the web view scrolled. The object's own state is then complete if the listener changes views in turn. The new size has been requested but not yet laid out at that moment, and the comment mentions it. keyboardShown is also updated before the listener is called. The listener lives as long as the instance does, which matters little when the activity itself implements it, as the instance already works on that activity's views.

The one current caller, WebViewActivity, passes only itself, so it takes the null path: the same branch, the same height, the same scroll, and no report. A test should pin down that path, the silent first pass, the shown report with the bars subtracted, the repeated shown report on a height change, and a single hidden report after closing. It is also worth checking a missing height of exactly 500 out of 2000, which must still count as hidden because the comparison is strict.

@@ -3,7 +3,8 @@
  * cover it, and scrolls the page's web view by the change. assistActivity attaches an instance to
  * the first child of android.R.id.content. The global layout listener then calls
  * possiblyResizeChildOfContent on every layout pass, which compares computeUsableHeight with the
- * last recorded height and acts only when it changed.
+ * last recorded height and acts only when it changed. A caller may also pass a KeyboardListener,
+ * which is told about the keyboard on those changes.
  */
 package com.pet.cnn.ui.webview;
 
@@ -22,15 +23,33 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final KeyboardListener keyboardListener;
+    private boolean keyboardShown;
+    /**
+     * Height that was missing when the keyboard was last hidden, i.e. the system bars.
+     */
+    private int barsHeight;
 
     /**
      * No reference is returned; the listener registered on the view tree keeps the instance alive.
      */
     public static void assistActivity (WebViewActivity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(WebViewActivity activity) {
+    /**
+     * Does the same and also reports the keyboard to the listener, which is kept as long as the
+     * instance.
+     */
+    public static void assistActivity (WebViewActivity activity, KeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(WebViewActivity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         //获取activity的根视图
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -58,7 +77,8 @@
             // A shortfall above a quarter of the root height counts as the keyboard being shown.
             // With a 2000 px root and 1200 px visible, the 800 px difference exceeds 500, so the
             // height becomes 1200; otherwise the full root height is restored.
-            if (heightDifference > (displayHeight/4)) {
+            boolean shownNow = heightDifference > (displayHeight/4);
+            if (shownNow) {
                 //键盘弹出了
                 frameLayoutParams.height = displayHeight - heightDifference;
             } else {
@@ -74,6 +94,7 @@
                     activity.binding.webView.scrollBy(0,heightDifference);
                 }
             }
+            reportKeyboard(shownNow, heightDifference);
         }
     }
 
@@ -87,4 +108,38 @@
         int heightRect = (r.bottom - r.top);
         return (heightRect);
     }
+
+    /**
+     * Hidden is reported only after shown, so the first layout pass is silent unless the keyboard
+     * is already open.
+     */
+    private void reportKeyboard(boolean shownNow, int heightDifference) {
+        boolean shownBefore = keyboardShown;
+        keyboardShown = shownNow;
+        if (!shownNow) {
+            barsHeight = heightDifference;
+        }
+        if (keyboardListener != null) {
+            if (shownNow) {
+                keyboardListener.onKeyboardShown(heightDifference - barsHeight);
+            } else if (shownBefore) {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Called when the content's new height has been requested but not yet laid out.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         *
+         * @param keyboardHeight height in px without the system bars; includes them if the keyboard
+         *                       has been open since the first layout pass
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 }
